The ranking list hands out medals and rank numbers purely by row position. When two people have the same work time, they get different ranks: one takes the gold medal and the other takes silver, or one shows "4" and the other "5". That reads as unfair on a leaderboard. We want an opt-in mode where entries with equal work time share a rank, including the medal, and the next different entry skips ahead in the usual 1, 1, 3 way. The current position-based behaviour must stay the default, so existing screens look the same until they turn the mode on.

Today getView decides everything about the rank from `position`. Position 0 gets the rank_1 drawable on `holder.SI`, position 1 gets rank_2 and position 2 gets rank_3. Every later position hides `SI` and sets `position + 1 + ""` on `holder.N`. Nothing looks at the entry itself when choosing the rank. Two adjacent entries with identical `getWork_time()` values therefore always show different medals or numbers, even though the list is a ranking by work time.

The fix is to separate "which row is this" from "which rank does this row hold". I plan a small helper, `getRank(int position)`, that returns the rank to display, and I will drive the medal and number branches from that rank instead of from the position. When the new mode is off, the helper returns `position + 1`. The branches `rank == 1`, `rank == 2`, `rank == 3` and the fallback `rank + ""` then produce exactly what the position checks produce now. The default rendering does not change. That matters because the activity that builds this adapter constructs it with just a context and a list, and it should keep getting the same rows.

When the mode is on, the helper walks backwards from the current position for as long as the previous entry is tied with the current one. The rank is the index where that walk stops, plus one. This is standard competition ranking. Tied entries share the rank of the first entry in their group, and the first entry after the group takes its own position plus one, so gaps appear naturally. I prefer this to dense ranking (1, 1, 2), because with competition ranking a row's number still tells the user how many people are ahead of it. It also keeps rank and position equal whenever there are no ties.

The option needs a way in. I will add a private boolean field that defaults to false, plus a public setter and a getter. The setter calls `notifyDataSetChanged()`, which BaseAdapter already provides, so toggling the mode on a live list redraws the visible rows right away. I considered a constructor flag instead. A new overload would work, but a setter leaves the existing two-argument constructor completely untouched and lets a screen switch modes later without rebuilding the adapter.

Deciding whether two entries are tied needs care, because the work time is a String. Comparing strings directly would count "090" and "90" as different, although the row text, which goes through `Integer.parseInt`, would show them as the same number. So the tie check parses both values and compares the integers. If parsing fails, it falls back to plain string equality. That row would throw in the existing `parseInt` call anyway and be swallowed by the catch, but the rank of its neighbours should still come out consistent. Null entries or null work times are never treated as ties, so the walk stops there and the row keeps its positional rank.

Here is an example with work times "120", "120", "90", "60", "60". Under the present lines, the rows show rank_1, rank_2, rank_3, "4" and "5". With the mode on, position 1 is tied with position 0, so it walks back to 0 and gets rank 1 and the rank_1 medal. Position 2 ("90") is not tied with "120" and gets rank 3, which still shows the rank_3 medal. Position 3 gets rank 4, and position 4 is tied with position 3 and also shows "4". A second case is "50", "40", "40", "40". Here positions 1 to 3 all show the rank_2 medal, which the old code could never do, because it gave medals to exactly three fixed positions.

The recycling logic stays sound. Every branch still sets the visibility of both `SI` and `N`, so a recycled row that showed a medal gets it hidden when rebound to a rank of 4 or more. The reverse also holds: a row reused for a tied rank below 4 shows the medal again. The existing comments tie this to positions, so I will reword them in terms of rank. The comment about left-to-right evaluation of `position + 1 + ""` no longer applies once the text is `rank + ""`, so I will replace it with one that says the number is the computed rank. The class header comment also describes medals by position, and I will update it to describe ranks and the opt-in sharing.

On cost, the backward walk is linear in the length of the tie run. In the worst case, with a long list where everyone has the same time, each bind scans back to the top. Ranking lists here are short and binds only happen for visible rows, so I will not add a precomputed rank array. Such an array would also have to be kept in step with the public `DataSource` field, which callers may replace directly, and that would add a staleness problem for little gain. The helper only runs after `info != null`, which means `DataSource` was non-null, but I still guard the walk against a null list so the helper is safe on its own.

The helper assumes the list arrives sorted by work time, as a ranking list from `getRankList()` probably does. If it were not sorted, ties would only be detected between adjacent rows, and that is the right meaning for a displayed ranking anyway.

Tests should pin down four things. With the option off, ranks equal position plus one even when times tie. With it on, the "120, 120, 90, 60, 60" list yields 1, 1, 3, 4, 4. A numeric-equal pair such as "090" and "90" counts as tied. A null or unparsable work time breaks a tie run instead of joining it.

@@ -1,7 +1,10 @@
 /*
- * Adapter for a ranking list of TopWorkDate entries. The first three positions show the medal
- * drawables rank_1 to rank_3. Every later position hides the medal and shows its rank number as
- * text. Each row also shows the entry's nickname, the launcher icon and its work time formatted
+ * Adapter for a ranking list of TopWorkDate entries. The first three ranks show the medal
+ * drawables rank_1 to rank_3. Every later rank hides the medal and shows its rank number as
+ * text. By default the rank is the position plus one. With shared tied ranks enabled, an entry
+ * whose work time equals the previous entry's takes that entry's rank, and the next different
+ * entry skips ahead (1, 1, 3). Each row also shows the entry's nickname, the launcher icon and
+ * its work time formatted
  * through the Rank_Time string. Rows are recycled through an ItemHolder kept in the view tag, and
  * any exception while filling a row is printed and swallowed.
  */
@@ -29,6 +32,11 @@
 	 * A null list is reported as zero rows by getCount.
 	 */
 	public ArrayList<TopWorkDate> DataSource;
+	/**
+	 * When true, entries with equal work time share a rank. Off by default, so ranks follow
+	 * positions.
+	 */
+	private boolean shareTiedRanks = false;
 
 	public xRankListAdapter(Context context,
 			ArrayList<TopWorkDate> DataSourceList) {
@@ -36,6 +44,18 @@
 		this.mGroupInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.DataSource = DataSourceList;
+	}
+
+	/**
+	 * Enables or disables shared ranks for entries with equal work time and redraws the list.
+	 */
+	public void setShareTiedRanks(boolean share) {
+		this.shareTiedRanks = share;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
 	}
 
 	public int getCount() {
@@ -52,6 +72,36 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the given position. Without shared ranks this is the
+	 * position plus one. With shared ranks, tied entries take the rank of the first entry of
+	 * their run.
+	 */
+	private int getRank(int position) {
+		if (!shareTiedRanks || DataSource == null) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0
+				&& isTied(DataSource.get(first - 1), DataSource.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private boolean isTied(TopWorkDate a, TopWorkDate b) {
+		if (a == null || b == null || a.getWork_time() == null
+				|| b.getWork_time() == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(a.getWork_time()) == Integer
+					.parseInt(b.getWork_time());
+		} catch (NumberFormatException e) {
+			return a.getWork_time().equals(b.getWork_time());
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,17 +143,18 @@
 			System.out.println(position+"..."+info.getWork_time());
 
 			if (info != null && holder != null) {
+				int rank = getRank(position);
 				// Every branch sets the visibility of both SI and N. A recycled view that showed a
-				// medal at position 0 therefore hides it when reused for, say, position 5.
-				if (position == 0) {
+				// medal for rank 1 therefore hides it when reused for, say, rank 6.
+				if (rank == 1) {
 					holder.SI.setBackgroundResource(R.drawable.rank_1);
 					holder.SI.setVisibility(View.VISIBLE);
 					holder.N.setVisibility(View.GONE);
-				} else if (position == 1) {
+				} else if (rank == 2) {
 					holder.SI.setBackgroundResource(R.drawable.rank_2);
 					holder.SI.setVisibility(View.VISIBLE);
 					holder.N.setVisibility(View.GONE);
-				} else if (position == 2) {
+				} else if (rank == 3) {
 					holder.SI.setBackgroundResource(R.drawable.rank_3);
 					holder.SI.setVisibility(View.VISIBLE);
 					holder.N.setVisibility(View.GONE);
@@ -111,9 +162,9 @@
 					holder.SI.setVisibility(View.GONE);
 
 					holder.N.setVisibility(View.VISIBLE);
-					// Evaluation runs left to right, so position + 1 is added as integers before
-					// the concatenation: position 3 shows "4", not "31".
-					holder.N.setText(position + 1 + "");
+					// Shows the computed rank, which equals position + 1 unless tied ranks are
+					// shared.
+					holder.N.setText(rank + "");
 				}
 
 				holder.T.setBackgroundResource(R.drawable.ic_launcher);
